If the user denies storage access on the home screen and ticks "don't ask again", the app stays silent. The system prompt is never shown again, the app folders and the copied watermark and overlay files are never created, and nothing tells the user why saving will not work or how to fix it. The home screen should explain in that case that storage access is off and offer to open the app's system settings page. When the user comes back with access granted, the folders should be prepared right away, without a restart.

Right now the storage permission flow in onRequestPermissionsResult has two outcomes. If both READ and WRITE external storage end up granted, it calls prepareFolders(). Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for either permission, and if that returns true it calls requestStoragePermission() again with request code 1. The existing comment says what happens next: a denial marked "don't ask again" asks no more. That branch has no else, so a permanent denial ends the flow without a word to the user.

The effect is bigger than a missing dialog. prepareFolders() is what recreates folder_name, creates folder_name_two and copies the two assets into PrefKeys.logDirectory. On Android 6 and later, initiallize() calls it only when hasStoragePermissions() is already true. So a user who refused permanently gets a working home screen but no folders and no watermark file, and cannot tell why. From that point the system prompt cannot help: requestPermissions returns an immediate denial and the rationale check keeps returning false. The only place to grant access is the app's page in system settings.

Two examples against the current code. A result of READ granted and WRITE denied, where the rationale check says true, asks again. That is fine and stays as it is. The same result where the rationale check says false reaches the end of the if/else-if chain and does nothing. After my change the first case is unchanged. The second goes to a new else branch, which shows a dialog that explains the situation and offers "Open settings" or "Not now". A fully granted result still goes straight to prepareFolders(). An empty result array still changes nothing, because the grantResults.length > 0 guard stays around the whole block.

For the dialog I use the platform android.app.AlertDialog builder instead of the custom Dialog-plus-inflated-layout pattern that showExitDialog and showNotificationDialog use. Those two inflate dedicated layouts, and I have no layout or view ids for a permission dialog. Inventing a layout resource would mean a change outside this class. AlertDialog needs nothing beyond the framework. The text is hard-coded in English, which matches how shareApp() already builds its share text and chooser title inline.

The dialog is cancelable, like the exit dialog. Back, an outside tap or "Not now" leaves the home screen usable without the folders, exactly as it is today. I don't want to trap the user or finish the activity over a permission. The app never forced it before, and the remote config read, the ads and the navigation buttons don't depend on storage.

"Open settings" goes through a small helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That intent is the standard way to reach the per-app permission page, and Uri is already imported. Some devices ship odd settings apps. To be safe, starting the intent sits in a try/catch that only logs through Log.d with the "HomeActivity" tag, following shareApp()'s pattern. A failure then leaves the screen as it was instead of crashing.

Returning from settings is the part a plain dialog doesn't cover. Granting access on the settings page produces no onRequestPermissionsResult callback, so the folders would still not exist until some later launch. I add a boolean field that the helper sets only after startActivity succeeds. onResume(), which already runs on return to forward resume() to the banner, checks that flag. If it is set, onResume clears it and calls hasStoragePermissions(). If that now returns true, it calls prepareFolders(). The flag starts false, so the onResume right after onCreate does nothing new, and a normal resume from the interstitial or the player is unaffected. Clearing the flag before checking means a user who returns without granting doesn't trigger the check on every later resume. If they revoke access in settings instead, the system normally kills the process, and the next launch takes the usual path through initiallize().

The alternative the code seems to suggest is to call requestStoragePermission() again from the else branch, or from onResume. I rejected that. With "don't ask again" set, the request returns denied at once, the rationale check is still false, and the new else branch would fire again. Depending on where it was called, that means either pointless repeated callbacks or a dialog loop. Going to settings is the only route that can actually change the answer.

Calling prepareFolders() from onResume is safe with respect to its destructive step, which wipes and recreates folder_name. The flag only gets set on a path where permission was missing, so before this call the app could never have written to that folder in this run. Its behavior, deleting TempFiles leftovers, recreating folder_name, creating folder_name_two if missing and copying appLogo.png as watermark.png plus overlay.png, is exactly what the first-launch grant path does.

A few comments have to follow. The comment on the rationale branch currently says a "don't ask again" denial asks no more. That is still true of the system prompt but would read as the end of the story, so I trim it and put the explanation on the new else branch. The comment above prepareFolders() inside onRequestPermissionsResult says folders are prepared here as well as in initiallize(). After this change they can also be prepared in onResume() after a trip to settings, so it should say so. The new field and the two new methods get short comments in the file's style. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, placed in order among the existing android imports.

Callers keep what they have. The generated binder still calls onViewClicked, and nothing there changes. InfoActivity still starts this screen the same way. In the existing test calls, an empty result array still does nothing, and a fully granted result still prepares the folders. The mixed GRANTED/DENIED result is the case that changes. In a test environment the rationale check will probably return false, so that call now shows the settings dialog where before it silently returned. That is the intended difference. A test should assert that a dialog is showing after that call. It should also check that after the settings action is taken and the activity is resumed with permissions granted, the folders exist. Finally it should check that a resume without the flag set doesn't run prepareFolders() again. onBackPressed still opens the exit dialog and is untouched.

@@ -10,7 +10,9 @@
 package com.example.myapplicatiion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,11 @@
      * refreshContent() can call fetchRemoteConfig(), which reads through it.
      */
     private DatabaseReference remoteReference;
+    /**
+     * Set once the user has been sent to the app's system settings page to grant storage access,
+     * so onResume() checks the permissions again on return and prepares the folders if granted.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * Back never closes the screen directly; the activity finishes only from the exit dialog's
@@ -275,14 +283,19 @@
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Folders are prepared here as well as in initiallize(), since on a first
-                        // launch they can only be made once the user grants access.
+                        // Folders are prepared here as well as in initiallize() and, after a trip
+                        // to the settings page, in onResume(), since on a first launch they can
+                        // only be made once the user grants access.
                         prepareFolders();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // A denial that the system would still show asks for both again with
-                        // request code 1; one marked "don't ask again" asks no more.
+                        // request code 1.
                         requestStoragePermission();
+                    } else {
+                        // A denial marked "don't ask again" can no longer be answered through the
+                        // system prompt, so the user is offered the app's settings page instead.
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -295,6 +308,13 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Back from the settings page: prepare the folders if storage access was granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermissions()) {
+                prepareFolders();
+            }
         }
     }
 
@@ -430,6 +450,44 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1);
+    }
+
+    // explain why storage access is needed and offer the app's settings page
+    private void showPermissionSettingsDialog() {
+        // Cancelable, so back or "Not now" leaves the screen usable without the folders; they are
+        // prepared on return from settings or on a later launch once access is granted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is turned off for this app, so videos cannot be saved. Open the app settings and allow storage to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // open this app's page in the system settings
+    private void openAppSettings() {
+        // The flag is set only once the page has been started; any failure is only logged,
+        // leaving the screen as it was.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (Exception pE) {
+            Log.d("HomeActivity", "openAppSettings: " + pE);
+        }
     }
 
     // recursively delete a file or directory
